After a successful bind through the OAuth screen, the bindings list is only patched locally. The first entry whose code matches gets the returned user name and status 1. The list is never checked against what the server stored. If no entry matches the returned code, nothing on the screen changes at all.

The list should be fetched again after every successful bind so that it shows the server's state. If that follow-up fetch fails, the user should see the error but stay on the screen with the list already shown. A failure of the very first load should still close the screen.

Today the screen loads the bindings once, from onCreate, through loadData(). After that the only thing that ever changes the list is onActivityResult. When OAuthWeb returns RESULT_OK with Result set to true, it walks the adapter looking for the first OAuthBind whose Code equals the returned Code. It sets Account to the returned UserName and Status to 1, then calls notifyDataSetChanged. That is an optimistic local edit. If the server normalised the account name, or the returned code does not match any entry, the screen shows stale or unchanged data until the user leaves and comes back. The server also knows things the client does not, such as other entries whose status changed. With no matching code, the loop simply finishes and nothing is redrawn, so the user gets no sign that the bind went through.

The obvious fix is to fetch the list again after a successful bind. The machinery already exists. loadData cancels any running request, builds the GetOAuthBinds packet and hands the parsed list to bindList. Two things stop me from simply calling loadData() from onActivityResult, though.

The first is bindList itself. When an adapter already exists, it only calls adapter.notifyDataSetChanged(). It never passes the freshly parsed list to the adapter, so a second load would parse a new ArrayList and throw it away while the adapter keeps drawing the old one. The adapter already has a reload(List) method that swaps its list reference, and nothing calls it. The else branch should call adapter.reload(list) before notifying. The comment above bindList says later calls "only notify the existing adapter", and it has to be reworded to say they hand over the new list and redraw.

The second problem is error handling. Both failure branches in the listener show a dialog whose OK button calls finish(). One branch is for result.Error, the other for a null parse result. That is right for the first load, because an empty screen with a spinner is useless. For a refresh after a bind, it would be wrong to close a screen whose list is already populated and correct as far as the local patch goes. So loadData needs to know whether it is the initial load or a refresh. I'll give it a boolean parameter, final so the anonymous listener can read it. onCreate passes false and onActivityResult passes true.

I considered adding a manual refresh or retry button instead. The layout has no spare control for that, though, and the error dialogs can only use the strings the file already references: alert_title, btn_ok and alert_ParameterErr. A Retry button would need a new string resource. A refresh triggered by the bind result needs no new UI and addresses exactly the gap the local patch leaves.

The two dialog blocks in the listener are identical apart from their message. With a second behaviour for OK, duplicating the branching in both would be clumsy. I'll pull them into one private helper that takes the message and a flag saying whether OK should finish the activity. The helper keeps the current construction exactly: a builder on SharetoBind.this, the alert_title title and a neutral btn_ok button. When the flag is false, the click listener does nothing and the dialog just dismisses. The listener then calls the helper with !refresh in both failure branches, so the first load keeps today's behaviour exactly.

The progress bar needs care. The current comment says the bar stays visible in the error branch because OK finishes the activity. That still holds for the first load. For a refresh the activity stays, so a spinner that never stops would be misleading, and the error branch hides progHeader when refresh is true. In the success branch the bar is hidden before parsing, as today, and that covers the null-parse case for both kinds of load. I'll move the progress-bar comment inside the error branch and reword it to describe both cases. The comment about a null parse result being treated as a parameter error stays as it is, because that is still true.

In onActivityResult, the refresh goes after the for loop but still inside the Result-true check. That way it runs whether or not a matching entry was found. The local patch still happens first, so a matching row updates instantly and the server copy then replaces it. A refresh only makes sense after the list exists, and the call already sits inside the existing adapter != null guard. A result arriving during the initial load therefore never turns that load into a refresh whose errors would no longer close an empty screen. RESULT_CANCELED, or RESULT_OK with Result false, triggers nothing, as today.

Here are two examples. Say the list holds two entries with codes "a" and "b", both with Status 0, and OAuthWeb returns Result true, Code "b" and UserName "x". Today entry "b" becomes Account "x" with Status 1, and that is the final state. With the change, the same local update shows at once. Then loadData(true) runs, progHeader becomes visible, and when GetOAuthBinds answers, the listener hides the bar and bindList swaps in the server's list. If the server now reports a different account for "b", that is what the row shows. For the second example, the returned Code is "c". Today nothing happens. With the change, the loop matches nothing, but the refresh still runs and the rows reflect whatever the server recorded.

If the refresh comes back with result.Error set, the dialog shows the error message. OK only dismisses it, the bar is hidden, and the adapter keeps its current list with the local patch intact. If the first load fails the same way, the dialog's OK still finishes the activity and the bar stays up behind it, exactly as now.

Because a refresh can now be in flight when the user presses back, the activity may finish while the request is still running. Its listener would then try to show a dialog or call setAdapter on a finished activity. The empty onDestroy is the natural place to stop that. It can cancel taskRequest if it is RUNNING, using the same test loadData already uses. AsyncTask normally skips onPostExecute after cancel, and AsyncTaskRequestAPI probably raises OnPostExecute from there, so that should be enough; it still has to be checked in that class. When the login check fails in onCreate, taskRequest stays null, so the null check covers that path too.

Item clicks during a refresh keep working. The click handler reads adapter.getItem, which reads whichever list the adapter holds at that moment, and the swap happens on the main thread in the listener. Row recycling in getView is unaffected, because it always reads list.get(position) from the current list. The adapter's class comment about holding the list by reference is still accurate for the local patch, so it can stay.

Callers are not affected. Setting starts this activity with a plain intent. The screen test expects an item click to produce an OAuthWeb intent carrying Url and Code, which does not change. A test should pin down the new behaviour. Delivering a RESULT_OK intent with Result true should issue a second GetOAuthBinds request. When that request returns a list, the adapter should show the new list rather than the old one. When it returns an error, the activity should not be finishing after OK is clicked, and the old rows should still be there. When the very first load errors, OK should still finish the activity.

@@ -57,7 +57,7 @@
 		this.setContentView(R.layout.shareto_bind);
 
 		initView();
-		loadData();
+		loadData(false);
 	}
 	
 	private void initView() {
@@ -102,6 +102,10 @@
 								break;
 							}
 						}
+						// The local update shows the new binding at once; the list is then fetched
+						// again so that it matches what the server stored, including the case where
+						// no entry matched the returned code.
+						loadData(true);
 					}
 				}
 				break;
@@ -120,7 +124,11 @@
 	}
 
 
-	private void loadData() {
+	/**
+	 * Loads the bindings from the server. A failure of the first load (refresh false) closes the
+	 * screen; a failed refresh keeps the list already shown and only reports the error.
+	 */
+	private void loadData(final boolean refresh) {
 		// Cancels and replaces a running load so that only the newest request's listener updates
 		// the list.
 		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -142,19 +150,12 @@
 		taskRequest.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket result) {
-				// The progress bar is left showing in this branch, since OK on the dialog finishes
-				// the activity.
 				if (result.Error != null) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(SharetoBind.this);
-					dialog.setTitle(getString(R.string.alert_title));
-					dialog.setMessage(result.Error.Message);
-					dialog.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					dialog.create().show();
+					// On the first load the progress bar is left showing, since OK on the dialog
+					// finishes the activity; a refresh hides it and keeps the current list.
+					if (refresh)
+						progHeader.setVisibility(View.GONE);
+					showAlert(result.Error.Message, !refresh);
 				} else {
 					progHeader.setVisibility(View.GONE);
 					ArrayList<OAuthBind> list = OAuthBind.parseJsonArray(result.ResponseHTML);
@@ -163,21 +164,30 @@
 					if (list != null) {
 						bindList(list);
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(SharetoBind.this);
-						dialog.setTitle(getString(R.string.alert_title));
-						dialog.setMessage(getString(R.string.alert_ParameterErr));
-						dialog.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						dialog.create().show();
+						showAlert(getString(R.string.alert_ParameterErr), !refresh);
 					}
 				}
 			}
 		});
 		taskRequest.execute(requestPacket);
+	}
+
+	/**
+	 * Shows a load failure. With closeOnOk the OK button finishes the activity; otherwise it only
+	 * dismisses the dialog.
+	 */
+	private void showAlert(String message, final boolean closeOnOk) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SharetoBind.this);
+		dialog.setTitle(getString(R.string.alert_title));
+		dialog.setMessage(message);
+		dialog.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeOnOk)
+					finish();
+			}
+		});
+		dialog.create().show();
 	}
 
 
@@ -194,12 +204,13 @@
 	}
 
 	private void bindList(List<OAuthBind> list) {
-		// The first call creates the adapter and attaches it to the ListView; later calls only
-		// notify the existing adapter.
+		// The first call creates the adapter and attaches it to the ListView; later calls hand the
+		// new list to the existing adapter and redraw it.
 		if (adapter == null) {
 			adapter = new SharetoAdapter(list);
 			listView.setAdapter(adapter);
 		} else {
+			adapter.reload(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -328,5 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh may still be running when the screen closes; cancelling it keeps its listener
+		// from touching the finished activity.
+		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))
+			taskRequest.cancel(true);
 	}
 }
